Callers of the attribution result cannot tell whether campaign, adgroup and network came from the install referrer or were left as passed in, nor which of the two referrer keys supplied them. Expose that source on the result so downstream reporting can distinguish the cases.

When a non-empty referrer string is given, the constructor parses the outer JSON. It looks for the nested referrer under StadiumStringsNext.fb_i_r first and StadiumStringsNext.meta_i_r second, parses that inner string, and then overwrites campaign, adgroup and network. Afterwards nothing records whether this happened. network is always set to "facebook", whichever key matched. A caller that sees campaign "summer" cannot tell whether the referrer supplied it or the constructor arguments did. The code hints at referrerObject being non-null as a signal, but it is set before the field overwrite and does not say which key was used.

I want one new public field, referrerKey, in the same style as the other public string fields. It holds the key the nested referrer was read from, and it is assigned only on the success path, after campaign, adgroup and network are overwritten. So a non-null value means exactly "the referrer values were applied". A separate boolean would duplicate that. While touching the branches, I also fold the two identical getString/new JSONObject pairs into one parse after the key is chosen. That keeps the preference order in the if/else and keeps a single place that sets referrerObject. The local is named key so it does not shadow the field.

Edge cases stay as they are. A null or empty referrer, an outer object with both keys absent or JSON null, and a malformed outer or inner string all leave referrerKey null, because those paths skip the block, return early or jump to the catch before the assignment. Existing fields and log output do not change. The new field is additive, so callers that read network, campaign, adgroup or attrid compile and behave as before. A test should cover the key-present, meta-only, neither-key and malformed-inner cases.

For example, an outer object with only the meta_i_r key holding a valid inner object currently yields network "facebook" with no trace of the key. Now it also yields referrerKey equal to StadiumStringsNext.meta_i_r. With the string "{}", both today and afterwards the arguments are kept, and referrerKey stays null.

@@ -24,6 +24,12 @@
 
     public JSONObject referrerObject;
 
+    /**
+     * The key under which the nested referrer was found. Non-null only when campaign, adgroup and
+     * network were replaced from the install referrer; null when the constructor values were kept.
+     */
+    public String referrerKey;
+
     public StadiumAttributionInfo(
             String trackerToken,
             String trackerName,
@@ -48,18 +54,19 @@
                 JSONObject jsonObject = new JSONObject(fbInstallReferrer);
                 // The first key is preferred, and the second is checked only when the first is
                 // absent or JSON null.
+                String key;
                 if (!jsonObject.isNull(StadiumStringsNext.fb_i_r)) {
-                    String referrerValue = jsonObject.getString(StadiumStringsNext.fb_i_r);
-                    referrerObject = new JSONObject(referrerValue);
+                    key = StadiumStringsNext.fb_i_r;
                 } else if (!jsonObject.isNull(StadiumStringsNext.meta_i_r)) {
-                    String referrerValue = jsonObject.getString(StadiumStringsNext.meta_i_r);
-                    referrerObject = new JSONObject(referrerValue);
+                    key = StadiumStringsNext.meta_i_r;
                 } else {
                     Log.e(StadiumStringsNext.rf_tag, StadiumStringsNext.rf_null);
                     // Returning here keeps the caller's campaign, adgroup and network and leaves
-                    // referrerObject null.
+                    // referrerObject and referrerKey null.
                     return;
                 }
+                String referrerValue = jsonObject.getString(key);
+                referrerObject = new JSONObject(referrerValue);
                 String campaignValue = getStringValue(referrerObject, StadiumStringsNext.rf_c_n);
                 String adgroupValue = getStringValue(referrerObject, StadiumStringsNext.rf_a_n);
                 // Fields are overwritten only after both parses succeed. A malformed outer or
@@ -67,6 +74,7 @@
                 this.campaign = campaignValue;
                 this.adgroup = adgroupValue;
                 this.network = "facebook";
+                this.referrerKey = key;
             } catch (Exception e) {
                 Log.e(StadiumStringsNext.rf_tag, StadiumStringsNext.rf_error + e.getMessage());
             }
